The popup picks its background and suffix text by score band in two places: once when it is built and again when the grade changes. The two copies must be kept in step by hand. There should be one definition of the bands, with unchanged output.

Today `initView` inflates the layout, calls `findView`, and then runs a three-way `if` on `grade`. At 95 and above it uses grade_bg5 with `R.string.grade_best`. At 80 and above it uses grade_bg4 with `R.string.grade_good`. Below that it uses grade_bg3 with `R.string.grade_go_for_it`. `setGrade` stores the new value and repeats the same thirteen lines. Any change to a threshold, image or string has to be made twice, and if one copy is missed, a popup opened at a score and one updated to that score would show different results.

The simplest single source is the logic `setGrade` already has. `initView` can call `setGrade(grade)` right after `findView(view)`, since by then both view fields are set. The documentation of `initView` already says it must run before `setGrade` for exactly that reason. Storing `this.grade = grade` again inside `setGrade` writes back the value the constructor just stored, so it is harmless. I also considered moving the banding into a new private helper that both methods call. That would avoid calling a public, overridable method from the constructor path, but it adds a third method for no behavioural gain. `GradeWindow` is probably never subclassed, so I keep to the existing public method. The comment about the float being concatenated as text moves into `setGrade`, and the `setGrade` Javadoc, which calls itself "Same banding as initView", changes to say it now holds the banding that `initView` relies on.

Output does not change. Constructing with 95 still shows grade_bg5 and "95.0" followed by the best-band string. Constructing with 79.9 still shows grade_bg3 and "79.9" followed by the go-for-it string. Both results are the same before and after, because the very same branch code runs. `ProgrammeActivity` builds the window with 90 and with a computed grade, calls `setGrade(grade)`, and calls `show`. All of these keep their signatures and results.

A test should pin the boundaries through both entry points. Constructing with 80 and calling `setGrade(80)` must both give the middle band, 95 must give the top band, and 79.9 must give the last band. The text should read "80.0" plus the good-band string in both cases.

@@ -48,21 +48,7 @@
         // and the back key to dismiss it on older Android releases.
         setBackgroundDrawable(new ColorDrawable(0));
         findView(view);
-        // The float is concatenated as text, so 95 shows "95.0" followed by the best-band string,
-        // 80 lands in the middle band and 79.9 in the last band.
-        if (grade>=95) {
-            bgImg.setBackground(context.getResources().getDrawable(R.mipmap.grade_bg5));
-            String g = grade+context.getResources().getString(R.string.grade_best);
-            gradeT.setText(g);
-        }else if (grade>=80){
-            bgImg.setBackground(context.getResources().getDrawable(R.mipmap.grade_bg4));
-            String g = grade+context.getResources().getString(R.string.grade_good);
-            gradeT.setText(g);
-        }else{
-            bgImg.setBackground(context.getResources().getDrawable(R.mipmap.grade_bg3));
-            String g = grade+context.getResources().getString(R.string.grade_go_for_it);
-            gradeT.setText(g);
-        }
+        setGrade(grade);
     }
 
     private void findView(View view) {
@@ -73,11 +59,14 @@
     }
 
     /**
-     * Same banding as initView; for example 88.5 shows grade_bg4 and "88.5" followed by the
+     * Applies the score bands to the views found by findView; initView also uses this for the
+     * constructor's grade. For example 88.5 shows grade_bg4 and "88.5" followed by the
      * good-band string.
      */
     public void setGrade(float grade){
         this.grade = grade;
+        // The float is concatenated as text, so 95 shows "95.0" followed by the best-band string,
+        // 80 lands in the middle band and 79.9 in the last band.
         if (grade>=95) {
             bgImg.setBackground(context.getResources().getDrawable(R.mipmap.grade_bg5));
             String g = grade+context.getResources().getString(R.string.grade_best);
